The e-commerce popup shown during games stays on screen until the player taps the close button or the buy button. For a promotional offer shown mid-game, that means an ignored popup keeps covering play indefinitely. Callers should be able to give the dialog an optional lifetime after which it closes itself. Once shown, the lifetime should be counted from when the popup first appeared rather than restarting every time the screen comes back. Existing callers that set no lifetime must keep today's behaviour exactly, and a self-close should still report onClose to the listener.

Today the dialog has exactly two ways to go away, and both depend on the user. onClick dismisses on btnBuy after reporting the URL and key, and dismisses on ibClose directly. Nothing else in the class ever calls dismissAllowingStateLoss. Both game activities build a fresh instance, call setPopupData and setListener, and show it. So a player who ignores the offer keeps it on top of the game until they act. The missing piece is a time limit that the caller can choose, defaulting to none.

The configuration style of the class points to the shape of the option. Callers already configure the dialog through plain setters before showing it, setPopupData and setListener. A setAutoDismissDelay taking milliseconds fits that pattern. Leaving the stored delay at zero means "never", so callers that never call it see no difference. I treat any value of zero or less as off instead of rejecting negatives. That keeps the setter free of exceptions.

For the timer itself I use an android.os.Handler on the main looper and a single Runnable held in a final field. Everything the dialog does runs on the main thread: view binding, clicks and onDismiss. A main-looper handler therefore needs no synchronisation with the click path. The runnable cannot fire in the middle of onClick. The Runnable being one fixed instance matters because removeCallbacks matches by identity, so cancelling is exact.

The subtle part is where to start the countdown. The natural hook is onResumed, since that is where populateViews already runs and the views are known to exist. But onResumed runs on every resume, as the header comment says. If I simply called postDelayed there, each trip to the background and back would restart the full delay. A popup with a five-second lifetime could then live much longer than five seconds if the app is paused and resumed. Instead I fix a deadline in uptime milliseconds the first time the countdown is scheduled. I post with postAtTime against that deadline. Later resumes cancel and re-post at the same absolute time, which also guarantees there is never more than one pending callback.

A worked example makes the difference concrete. Take a delay of 5000 with the first resume at uptime 100000. The deadline becomes 105000. Suppose the activity pauses at 102000 and resumes at 103000. The new code removes the pending callback and posts it again for 105000, so the dialog closes two seconds after that resume. Under the present lines it never closes. Under a naive postDelayed on each resume it would close at 108000. If the resume happens after the deadline has already passed, postAtTime with a past time is delivered on the next loop, so the dialog closes right away. That is the intended outcome.

I do not try to stop the countdown while the dialog is paused. I cannot rely on the base class exposing a pause hook. In any case the runnable stays queued while paused, and dismissAllowingStateLoss is the method the class already uses precisely because it tolerates state having been saved. The one real hazard is the runnable firing after the fragment has been torn down without a dismissal, for example when the activity finishes. BaseDialog is probably a DialogFragment, given dismissAllowingStateLoss and onDismiss(DialogInterface). Dismissing a fragment that is no longer attached to a manager can fail. So the runnable checks isAdded() before dismissing, and otherwise does nothing.

onDismiss is the single exit point for every path. The buy button, the close button, back or outside touches handled by the platform, and now the timeout all pass through it. I cancel the pending callback there and reset the deadline to zero. Cancelling prevents a stale callback after a manual close. Resetting keeps a reused instance from inheriting an expired deadline if it were ever shown again. The setter also resets the deadline, so changing the delay always starts a fresh countdown at the next resume.

The listener contract does not change. A timeout goes through dismissAllowingStateLoss, which reaches onDismiss, which calls listener.onClose when a listener is set. The timeout therefore reports exactly like a tap on ibClose. onButtonClick is never called by the timer. I considered adding a separate callback for "closed by timeout", but that would mean a third method on ActionListener. Both activities implement it as anonymous classes with two methods, so that would break them. A caller that needs to tell the cases apart can track it on its side if that ever becomes necessary.

The comments need care too. The header currently says both buttons dismiss the dialog and that any dismissal reaching onDismiss calls onClose. I extend it to mention the optional delay and that the count runs from the first show. The inline comment in onDismiss says onClose fires on any dismissal, not only the close button. That stays true, but I name the timeout there so the next reader sees it counts. The field comments state that zero or less disables the feature and that a zero deadline means no countdown has started.

Uptime rather than wall-clock time is the right base. It matches postAtTime's time base directly, and it is immune to the user changing the system clock. It does not advance in deep sleep. A popup left up on a device that sleeps simply closes shortly after wake. Elapsed-real-time would need a conversion and buys nothing for a popup shown during active play.

The work touches six places. Three imports are needed: Handler, Looper and SystemClock. The new fields go under the view bindings, and onResumed gains the scheduling call. The setter and the private schedule and cancel helpers sit next to the other setters, and onDismiss gains the cleanup. The header comment is updated to match. populateViews, onClick, bindEvents, getLayoutId and the ActionListener interface are left as they are.

A test should pin down several things. With no delay set, no callback is ever posted, and the dialog only closes on a button. With a delay set, advancing a paused main looper past the deadline dismisses the dialog and produces exactly one onClose and no onButtonClick. A second resume before the deadline does not push it back. Dismissing manually before the deadline leaves nothing queued, so advancing the looper afterwards produces no second onClose.

@@ -2,12 +2,16 @@
  * Shows a popup with a title, an image and one action button built from CustomPopupData, reporting
  * the button's URL and popup key to an ActionListener. onResumed fills the views from that data on
  * every resume, and onLayoutCreate only sets the title font. Both buttons dismiss the dialog, and
- * any dismissal that reaches onDismiss also calls onClose, so a button press gives onButtonClick
- * followed by onClose.
+ * an optional auto-dismiss delay closes it on its own once that time has passed since it was first
+ * resumed; later resumes do not restart the count. Any dismissal that reaches onDismiss also calls
+ * onClose, so a button press gives onButtonClick followed by onClose, and a timeout gives onClose.
  */
 package go.tv.hadi.controller.dialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +37,25 @@
     @BindView(R.id.ibClose) public ImageButton ibClose;
     @BindView(R.id.ivProduct) public ImageView ivProduct;
 
+    // Zero or less keeps the dialog open until the user closes it.
+    private long autoDismissDelayMillis;
+    // Uptime at which the dialog closes itself, or zero while no countdown has started.
+    private long autoDismissAtUptime;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may already be gone if its activity finished without a dismissal.
+            if(isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     @Override
     public void onResumed() {
         populateViews();
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -68,6 +88,31 @@
         this.popupData = popupData;
     }
 
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        this.autoDismissAtUptime = 0;
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+
+        if(autoDismissDelayMillis <= 0) {
+            return;
+        }
+
+        // The deadline is fixed on the first resume, so later resumes only wait out the rest.
+        if(0 == autoDismissAtUptime) {
+            autoDismissAtUptime = SystemClock.uptimeMillis() + autoDismissDelayMillis;
+        }
+
+        // A deadline that already passed is delivered on the next loop and closes the dialog.
+        autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissAtUptime);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     @Override
     public void onClick(View v) {
         if(btnBuy == v) {
@@ -90,7 +135,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // The listener is optional; onClose fires on any dismissal, not only the close button.
+        cancelAutoDismiss();
+        autoDismissAtUptime = 0;
+
+        // The listener is optional; onClose fires on any dismissal, including the auto-dismiss
+        // timeout, not only the close button.
         if(null != listener) {
             listener.onClose();
         }
